CollectionDiff is meant to treat lists as unordered sets, but repeated values break this. If a value appears more than once in the old or new list, the diff records it once per occurrence, so describe() and store() list the same change several times. When a diff is applied, a removal takes out only one occurrence of the value, so a list holding it twice still holds it afterwards. A diff built from one list and applied to a matching list should leave the removed values absent, and each changed value should be recorded once.

The two-list constructor walks the old list and adds a removal diff for every element that the new list does not contain, then walks the new list and adds an addition diff for every element the old list lacks. Each check is made per element. Nothing looks at what has already been collected. The javadoc says duplicates are ignored, but with old [a,a,b] and new [b] the first loop meets a twice and records two ValueDiffs, both holding old a. The same happens on the other side: old [] and new [c,c] yields two additions of c. So the comment is false for any list with repeats.

Those repeated diffs are not just cosmetic. store() turns each one into its own entry, so the stored list becomes two REMOVE-marked a entries. describe() probably lists both as well. The single-list constructor reads such a list back and builds one diff per entry, so the duplicates survive a store and reload. A definition list that a user writes with a repeated entry behaves the same way.

The more serious part is in patch. For a REMOVED diff it calls collection.remove(diff.getValue()) once. On a ValueList this most likely drops only the first equal element, the way list removal by object usually works. If the target list is [a,b,a], removing a leaves [b,a], and the value the diff says is gone is still there. Additions already behave like set operations because of the contains guard, so removal is the only half that does not. Oddly, two identical removal diffs would hide this when the target holds exactly two copies, but that depends on the old list and the target having the same number of repeats. The code should not rely on that.

My fix has two parts. First, removal in patch keeps calling remove while the list still contains the value, so every occurrence goes. Second, each constructor records at most one diff per value and type. I am also considering deduplicating the input lists before diffing, but that would need a set of Values, and I do not want to depend on how Value implements hashCode. The file already uses ValueList.contains, which rests on equality, so a linear check over the diffs collected so far fits better. These lists are described as small collections, so a quadratic scan is acceptable.

For that check I want a small private helper that walks diffs and asks whether one of the given DiffType already holds an equal value. It compares with equals, treats null as equal only to null, and takes the held value as a plain Object. That way it does not assume more about ValueDiff.getValue() than store() and patch() already do. The two-list constructor calls it in both loops next to the existing contains conditions. The single-list constructor calls it too, once per branch: a REMOVE-marked entry is checked against existing removals and a plain entry against existing additions. A definition list with a repeated entry then collapses the same way.

Examples. Take old [a,a,b] and new [b]. Today the diffs are removal a, removal a; after the change there is a single removal of a, and store() writes one REMOVE-marked a entry instead of two. Take that diff and apply it to [a,b,a]. Today the result is probably [b] as well, because the two removal diffs each take out one copy; afterwards it is [b]. With old [b] and new [c,c], there is one addition of c today after patch's guard anyway, but two diffs were recorded; afterwards only one is.

Several things stay as they are. The order of diffs is still every removal in old-list order, then every addition in new-list order, with only the first occurrence of each value kept. The stored format does not change: entries are still the REMOVE marker plus the value, or the value itself, so lists already saved read back the same way. ValueDiff callers keep the same constructors, patch, describe and store. The only differences they see are fewer duplicate entries and full removal.

One edge case is a list where remove would fail to take out an element that contains reports as present. The loop would then never end. That would need contains and remove to disagree on equality within the same ValueList, which I consider very unlikely, so I am not guarding against it. Null elements go through the same contains/remove path as before. A definition list holding both a removal and an addition of the same value still yields both diffs, because the helper checks within one type only. patch processes them in list order, as it does today.

The comments need updating. The constructor javadoc should state that repeats produce a single diff, with the [a,a] example. The comment at the top of patch should say that removal drops every occurrence. The comment about the contains check on additions stays correct.

Tests should cover: two-list diffs with repeated values on each side, checking getDiffs() size and store() output; patch on a list holding the removed value twice, ending with no copy; reading back a stored list with a repeated entry giving one diff; and the existing [a,b] versus [b,c] case still giving exactly one removal of a and one addition of c.

@@ -32,8 +32,9 @@
 
     /**
      * Values present in both lists yield no ValueDiff, so duplicates and order are ignored: old
-     * [a,b] and new [b,c] give one diff holding old a and one holding new c. A null list counts as
-     * empty.
+     * [a,b] and new [b,c] give one diff holding old a and one holding new c. A value repeated in a
+     * list yields at most one ValueDiff, so old [a,a] and new [] give a single diff holding old a.
+     * A null list counts as empty.
      */
     public CollectionDiff(String key, ValueList oldCollection,
                           ValueList newCollection) {
@@ -43,15 +44,17 @@
         int i;
         for (i = 0; oldCollection != null && i < oldCollection.size(); i++) {
             value = oldCollection.get(i);
-            if (newCollection == null ||
-                    ! newCollection.contains(value)) {
+            if ((newCollection == null ||
+                    ! newCollection.contains(value)) &&
+                    ! hasDiff(DiffType.REMOVED, value)) {
                 diffs.add(new ValueDiff(key, value, null));
             }
         }
         for (i = 0; newCollection != null &&  i < newCollection.size(); i++) {
             value = newCollection.get(i);
-            if (oldCollection == null ||
-                    ! oldCollection.contains(value)) {
+            if ((oldCollection == null ||
+                    ! oldCollection.contains(value)) &&
+                    ! hasDiff(DiffType.ADDED, value)) {
                 diffs.add(new ValueDiff(key, null, value));
             }
         }
@@ -68,12 +71,15 @@
             Value value = collection.get(i);
 
             // Entries starting with the REMOVE marker, as written by store, become removals of the
-            // text after the marker; all others become additions.
+            // text after the marker; all others become additions. Repeated entries yield one diff.
             if (("" + value).startsWith(DiffPatch.REMOVE)) {
                 String origValue = StringUtils.after("" + value,
                         DiffPatch.REMOVE);
-                diffs.add(new ValueDiff(name, new Value(origValue), null));
-            } else {
+                Value removed = new Value(origValue);
+                if (! hasDiff(DiffType.REMOVED, removed)) {
+                    diffs.add(new ValueDiff(name, removed, null));
+                }
+            } else if (! hasDiff(DiffType.ADDED, value)) {
                 diffs.add(new ValueDiff(name, null, value));
             }
         }
@@ -84,7 +90,8 @@
 
     @Override
     public Object patch(Object obj) {
-        // The given list is changed and returned; a null argument gets a fresh list.
+        // The given list is changed and returned; a null argument gets a fresh list. A removal
+        // takes out every occurrence of its value, matching the set semantics of the diff.
         ValueList collection = (ValueList)obj;
         if (collection == null) {
             collection = new ValueList();
@@ -95,7 +102,9 @@
             diff = i.next();
 
             if (diff.getDiffType() == DiffType.REMOVED) {
-                collection.remove(diff.getValue());
+                while (collection.contains(diff.getValue())) {
+                    collection.remove(diff.getValue());
+                }
             } else if (diff.getDiffType() == DiffType.ADDED) {
                 // The contains check keeps an addition from duplicating a value already present;
                 // diffs of types other than REMOVED and ADDED are skipped.
@@ -106,6 +115,24 @@
         }
 
         return collection;
+    }
+
+
+    /**
+     * @return true if a diff of the given type holding an equal value has already been collected.
+     */
+    private boolean hasDiff(DiffType type, Value value) {
+        ValueDiff diff;
+        for (Iterator<ValueDiff> i = diffs.iterator(); i.hasNext(); ) {
+            diff = i.next();
+            if (diff.getDiffType() == type) {
+                Object other = diff.getValue();
+                if (other == null ? value == null : other.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
